When a load-more request brings back nothing, the list still advances its page counter. That happens both when the list has reached its end and when the fetch fails and reports a null or empty list. The next load-more then asks for the page after it, so that page is skipped for good and any entries added to it later never appear. After an empty load-more, the next one should ask for the same page again.

Today `onLoadMore` sets `isLoadMore`, bumps `page` by one and calls `initData`, which forwards `mTaskId`, `page` and `size` to the view. The counter is moved forward before anything is known about the result. In `setList`, a null or empty list is normalised to an empty one. On a load-more that empty list goes straight to `addList`, and nothing looks at `page` again. So a page that produced nothing is still counted as consumed.

Take a concrete run. A refresh sets `page` to 1 and loads ten entries. A load-more moves `page` to 2, and the response is empty. That can mean the end of the data, or, probably, a failed call that the view reports as a null list. `page` stays at 2. The next load-more moves it to 3 and asks for page 3. If page 2 has since filled up, or the earlier call only failed, those entries are never requested. Scrolling repeatedly at the end keeps pushing the counter to 4, 5 and beyond, so the gap grows. With the fix, the empty response takes `page` back to 1, and the next load-more asks for page 2 again.

I also considered keeping `page` as the last confirmed page and sending `page + 1` only as a request value. That needs another field, and the constructor, `onFresh`, `onLoadMore` and `initData` would all have to agree on it. Rolling back inside `setList` is smaller and keeps every place that reads `page` as it is. It only works because `setList` already knows, through `isLoadMore`, which kind of request the result belongs to. I add a comment in `onLoadMore` saying that the increment is tentative, so nobody later assumes the counter always means "pages received".

For edge cases, the rollback is limited to `page > 1`. A load-more can never be the first request after `onFresh`, but the guard means the counter can never drop below the first page even if the view calls things out of order. The refresh branch is unchanged: an empty refresh still shows the no-content view, `setList` is still called on the view, and `page` stays at 1. On a load-more, `addList` is still called with the empty list. The view probably uses that call to end its loading state, so skipping it would leave the spinner hanging. Non-empty load-more pages behave exactly as before. The explanatory comment above the branch mentions only the no-content view and the empty append, so it has to be extended to cover the step back.

A test should refresh with a full page, then run a load-more whose `setList` receives null, then run another load-more. It should check that the second load-more asks for page 2, not page 3. A second case should confirm that a non-empty load-more leaves the next request at the following page.

@@ -51,6 +51,8 @@
     @Override
     public void onLoadMore() {
         isLoadMore = true;
+        // The page is advanced before the result is known; setList steps it back again when
+        // this page turns out to be empty, so the same page is requested on the next load-more.
         page += 1;
         initData();
     }
@@ -67,13 +69,19 @@
             list = new ArrayList<>();
         }
         // On refresh an empty result shows the no-content view. On load-more an empty page appends
-        // nothing and leaves that view as it was.
+        // nothing and leaves that view as it was, and the page counter goes back to the last page
+        // that was loaded, so the empty page is not skipped by the next load-more.
         if (!isLoadMore) {
             //非加载更多界面
             mView.setNoContentVisible(list.size() == 0 ? View.VISIBLE : View.GONE);
             mView.setList(list);
         } else {
             //加载更多数据
+            if (list.size() == 0 && page > 1) {
+                // Nothing came back for this page (end of data or a failed request), so undo
+                // the advance made in onLoadMore.
+                page -= 1;
+            }
             mView.addList(list);
         }
     }
